Resolving query text against the sidekick server only works for whichever account is current. Every other kind of request here can be sent for an account the caller names, as the class promises, but query resolution and query requests cannot. Callers that work for a specific account, such as sync or opt-in flows, need to resolve a query for that account too, with the same answer rules.

Today `resolveQuery` builds a request of type 51, marks it interactive, puts the query text into its `queryParams`, and hands it to `sendQueryRequest`. That method only ever goes through `sendRequest`, which looks up `accountProvider.getAccount()` and gives null when there is none. So query resolution is tied to the current account. The class comment says requests go to the current account "unless the caller names one", and `sendRequestForAccount` exists for that. Elsewhere in the program it is used that way, for example by the entry sync manager and the opt-in settings when they act for a given account. Query resolution has no such path, and neither has `sendQueryRequest`.

I want a way to resolve a query for a named account that builds exactly the same request and judges the answer exactly as `resolveQuery` does. Copying the body of `resolveQuery` into a second method would duplicate the request building and the entry-tree check, and the two would drift. So I split the body into two private static helpers. One builds the query request from the text. The other decides whether a response holds at least one query response whose `entryTree` has a non-empty `entries` array. `resolveQuery` then becomes a one-liner over those helpers, and a new account-taking variant uses them with a new `sendQueryRequestForAccount`. That mirrors the existing `sendRequest`/`sendRequestForAccount` pair, so callers that already build their own query payloads can also send them for a given account. Making callers build the request themselves and call `sendRequestForAccount` would leave the type-51 details scattered in each caller, which is the thing `resolveQuery` is meant to hide.

Nothing existing changes its behaviour. `resolveQuery` still returns the query text only when some answer has entries, and null for a null response, a missing `queryResult` or no entries. The public names stay, so the remote service's `sendLookupRequest` use and the other callers are untouched. The new account variant does not consult the account provider. Like `sendRequestForAccount`, it passes the given account straight to the network client, so a null account is the caller's concern, as it already is for that method.

Take `resolveQuery("weather")` with no current account. `sendRequest` gives null, the answer check sees null, and the result is null, both now and afterwards. With account A current and a caller working for account B, today `resolveQuery` can only ask for A. Afterwards, the account variant called with "weather" and B sends the same interactive type-51 request for B. It returns "weather" if B's answer carries an entry tree with one or more entries, else null.

A test should pin down that both resolve paths build identical requests (type 51, interactive, query text set). It should check that the account variant sends for the given account even when the provider has a different one or none. It should also cover that an answer whose entry trees are all null or empty still yields null.

@@ -36,6 +36,11 @@
         return sendRequest(request);
     }
 
+    /** Sends a query request (its queryParams set) for the given account; null without an answer. */
+    public ResponsePayload sendQueryRequestForAccount(RequestPayload request, Account account) {
+        return sendRequestForAccount(request, account);
+    }
+
     /** Sends a lookup request (its lookupQuery set) for the current account; null without an answer. */
     public ResponsePayload sendLookupRequest(RequestPayload request) {
         return sendRequest(request);
@@ -46,19 +51,35 @@
      * server answered it with at least one entry, else null.
      */
     public String resolveQuery(String queryText) {
+        return hasAnswer(sendQueryRequest(newQueryRequest(queryText))) ? queryText : null;
+    }
+
+    /**
+     * Like {@link #resolveQuery}, but asks the server for the given account rather than the
+     * current one.
+     */
+    public String resolveQueryForAccount(String queryText, Account account) {
+        return hasAnswer(sendQueryRequestForAccount(newQueryRequest(queryText), account)) ? queryText : null;
+    }
+
+    private static RequestPayload newQueryRequest(String queryText) {
         RequestPayload request = com.google.android.apps.gsa.sidekick.shared.SidekickRequests.newRequest(51)
                 .setInteractive(true);
         request.queryParams = new com.google.proto.sidekick.nano.QueryParams().setQueryText(queryText);
-        ResponsePayload response = sendQueryRequest(request);
+        return request;
+    }
+
+    /** Whether the server answered the query with at least one entry. */
+    private static boolean hasAnswer(ResponsePayload response) {
         if (response == null || response.queryResult == null) {
-            return null;
+            return false;
         }
         for (com.google.sidekick.proto.nano.QueryResponse answer : response.queryResult.queryResponses) {
             if (answer.entryTree != null && answer.entryTree.entries != null && answer.entryTree.entries.length > 0) {
-                return queryText;
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     /** Whether the last request sent failed on the network rather than being answered. */
